The start example claims to print whichever activity ends up on top, but it only ever looks for an activity started for result. If the home screen, or the screen reached after the privacy notice, hands off to another screen with a plain launch, the example still prints the home screen's text as if it were on top. That misreports what a user would actually see. The example should follow such launches within the app to the screen that really ends up on top, and say which launches it followed or could not follow.

The example builds StartActivity, settles for 3000 ms of looper time, and then asks the home activity's shadow for the next activity started for result. If there is one, it builds that intent as PrivacyActivity, clicks the continue button, feeds the result back, and settles again. Whatever happens next, it always ends with show(home). The header comment says it prints the visible text of whichever activity ends up on top, but the only launch it ever looks at is a for-result one. A plain startActivity from the home screen leaves an intent queued in the shadow and nobody reads it.

That is a real gap for a launcher activity. A start screen commonly moves on by itself: once a camera is attached and permission is granted, or once the privacy notice is accepted, the home screen may well open the camera screen or some other activity with an ordinary launch. Under the present lines the output then reads "Activity on top: com.teltaro.icamera.StartActivity" followed by the home screen's text, which is exactly what a user would not be looking at. Someone running the example with -Dcamera=1280x720 to see what the app shows gets a misleading answer.

What I want is a small walk from the home screen onward: ask the current top activity's shadow for its next started activity, and if the intent names an activity class that can be loaded here, build and set it up with that intent, settle, and continue from it. When nothing further has been started, the current activity is the one on top and that is what gets printed. I put this in a separate follow method that returns the activity reached, plus a launch helper that turns one intent into a built activity or into nothing. The call site becomes show(follow(home, handled)).

I follow only explicit intents. An intent without a component, such as a view or share action, would resolve to something outside the app, and Robolectric cannot build an activity for it here. The same goes for a component whose class cannot be found or is not an Activity subclass. For those the example prints "Not followed: " with the intent and moves on to the next queued intent, so the output still records that a hand-off happened. Silently ignoring them would repeat the present problem in a smaller form.

The privacy activity needs care. It comes from startActivityForResult, and in Robolectric the for-result launch is probably recorded in the instrumentation's plain started-activities list as well as in the for-result list. If that holds, getNextStartedActivity would hand the privacy intent back and the walk would build a second privacy screen on top of home. To avoid this, start() now keeps the for-result intent it already handled in a local variable, null when nothing was started for result, and follow skips any queued intent that filterEquals it. filterEquals compares action, data, type, class and categories but not extras, which is the right strength for recognising the same launch. When the for-result list was empty, the skip is null and nothing is passed over.

The walk needs a bound. An activity that relaunches itself or two screens that bounce between each other would otherwise loop forever in a runnable example. I cap it with a private constant of five launches. When the cap is reached the method prints "Stopped following after 5 launches" and returns the last activity built, so the output still shows a screen. This line also appears when exactly five launches happened and the fifth started nothing more. That is acceptable, because the line is still true.

Between hops I settle for 1000 ms, the same amount the existing code uses after handing back the privacy result. Each newly built activity probably starts its own background work, camera opening for example, that has to post back before its text is meaningful. Each followed hop prints "Started: " and the class name, so a reader can see the route to the top screen, and the existing "Activity on top:" line then names the final one.

Take two runs. With no camera and a home screen that only starts the privacy notice for result: at present the output is the privacy screen's text and then "Activity on top: com.teltaro.icamera.StartActivity" with the home text. Under the new lines the queued privacy intent matches the handled one and is skipped, nothing else is queued, follow returns home, and the output is unchanged. Now suppose the home screen launches some explicit app activity after the notice is accepted. At present the home text is still printed as the top screen. Under the new lines a "Started:" line with that activity's class name appears, then 1000 ms of settling, then "Activity on top:" with that class and its visible text.

Building the activity uses Robolectric.buildActivity with a class obtained through Class.forName and narrowed with asSubclass(Activity.class), so the generic bound is satisfied without an unchecked cast. Class.forName uses the test class's loader, which under the Robolectric runner is the sandbox loader, so app classes load the same way the direct StartActivity and PrivacyActivity references do. A missing class is caught and treated as not followable rather than failing the example.

Nothing that other tests use changes. attachCamera and settle keep their signatures and behaviour, and the callers only use those two, with size strings such as "1280x720,640x480" and settle times from 100 to 3000 ms. print and show stay as they are. The new imports are android.content.ComponentName and android.content.Intent. The header comment, the class javadoc and the comment about a null for-result launch are updated to describe the walk, since the old comment claims the home screen is printed directly.

A test built on this should pin down three things. An explicit in-app launch from the home screen is followed and its class becomes the top. An implicit intent is reported and not followed. The already handled privacy intent is never built a second time. The example itself asserts nothing, but the behaviour is simple enough that a later test could assert on the activity that follow returns.

@@ -1,17 +1,21 @@
 /*
  * Launches StartActivity under Robolectric and prints the visible text of whichever activity ends
- * up on top; it is a runnable example, not a set of assertions. An optional camera is added to
+ * up on top, following plain launches of the program's own activities from the home screen onward;
+ * it is a runnable example, not a set of assertions. An optional camera is added to
  * UsbManager's shadow before launch, with its sizes passed on through the uvc.sizes system
  * property. settle alternates looper idling with real sleeps so background threads get time to
  * post back. If the home screen started an activity for result, that activity is built, shown and
- * accepted as the privacy notice, and its result is handed back before the home screen is printed.
+ * accepted as the privacy notice, and its result is handed back before the walk to the top screen
+ * begins. Launches that cannot be built here, such as implicit intents, are printed and not followed.
  */
 package com.teltaro.icamera;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -32,12 +36,16 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The app's start in its host: launches the launcher activity StartActivity, lets it settle and prints what the
- * screen shows. With -Dcamera=WxH,WxH,... a stand-in UVC camera with those sizes (largest first) is attached first.
+ * The app's start in its host: launches the launcher activity StartActivity, lets it settle, follows any activities
+ * it goes on to start and prints what the top screen shows. With -Dcamera=WxH,WxH,... a stand-in UVC camera with
+ * those sizes (largest first) is attached first.
  * Run: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false [-Dcamera=1280x720,640x480]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** The most plain launches followed from one activity to the next before the example stops. */
+    private static final int MAX_HOPS = 5;
 
     /** Adds a UVC camera (class 239, subclass 2, protocol 1) to the platform's UsbManager with permission granted. */
     public static UsbDevice attachCamera(String sizes) throws Exception {
@@ -83,10 +91,12 @@
         }
         Activity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         settle(3000);
-        // A null here means nothing was started for result, and the home screen is printed
-        // directly.
+        // A null here means nothing was started for result, and the walk to the top screen starts
+        // from the home screen directly.
         ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+        Intent handled = null;
         if (next != null) {
+            handled = next.intent;
             // First launch: the privacy notice is on top; show it, agree, and hand its result back to the home screen.
             Activity privacy = Robolectric.buildActivity(PrivacyActivity.class, next.intent).setup().get();
             show(privacy);
@@ -97,7 +107,53 @@
                     shadowOf(privacy).getResultIntent());
             settle(1000);
         }
-        show(home);
+        show(follow(home, handled));
+    }
+
+    /**
+     * Follows plain startActivity launches from the given activity: each explicit intent naming an
+     * activity class of this program is built, set up and settled, and the walk goes on from it.
+     * An intent equal to skip (the one already shown as the privacy notice) is passed over, and
+     * intents that cannot be built here are printed and not followed. Returns the last activity reached.
+     */
+    private static Activity follow(Activity from, Intent skip) throws InterruptedException {
+        Activity top = from;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Activity started = null;
+            Intent intent;
+            while (started == null && (intent = shadowOf(top).getNextStartedActivity()) != null) {
+                if (skip != null && skip.filterEquals(intent)) {
+                    continue;
+                }
+                started = launch(intent);
+            }
+            if (started == null) {
+                return top;
+            }
+            System.out.println("Started: " + started.getClass().getName());
+            top = started;
+            settle(1000);
+        }
+        System.out.println("Stopped following after " + MAX_HOPS + " launches");
+        return top;
+    }
+
+    /** Builds the activity an explicit intent names, or prints the intent and returns null if that cannot be done here. */
+    private static Activity launch(Intent intent) {
+        ComponentName component = intent.getComponent();
+        Class<?> type = null;
+        if (component != null) {
+            try {
+                type = Class.forName(component.getClassName());
+            } catch (ClassNotFoundException e) {
+                type = null;
+            }
+        }
+        if (type == null || !Activity.class.isAssignableFrom(type)) {
+            System.out.println("Not followed: " + intent);
+            return null;
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void show(Activity top) {
